Tapping the bkws button makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, or after its process was killed in the background, the button comes back as if it had never been tapped. The user has to dismiss it again each time. A button that was hidden this way should still be hidden after such a recreation, and still occupy its layout space. A fresh start of the screen should show it as it does today.

The comment in setupBkwsButton says what the click does: the attached listener makes the view INVISIBLE and leaves its layout space in place. That visibility is the only record that the user has dismissed the button. It lives on the View object, which setupBkwsButton looks up into a local variable and then forgets. Nothing in the activity's own state remembers it.

That matters because a View does not outlive its activity instance. On a rotation the system destroys the activity, builds a new one and inflates a new layout. The framework's own hierarchy saving helps with things such as the text in an input field, but it does not carry visibility. So the new bkws view takes whatever visibility the layout gives it, which is probably visible, and setupBkwsButton attaches a new listener to it.

A concrete run: the user taps bkws and its visibility becomes View.INVISIBLE. The device rotates. Under the present lines nothing about the button goes into the saved Bundle, the new view starts visible, and the user sees the button again. Under the new lines the Bundle holds true under bkws_hidden, the new instance reads it back, and the view is set to INVISIBLE before the user gets to interact with the screen.

A second run, without a tap: the view is VISIBLE when state is saved, so the stored value is false. On restore the flag stays false and the visibility is not touched at all. The button appears just as the layout defines it, as it does now. I prefer never forcing VISIBLE, because the layout should keep the say over the initial state.

Saved instance state is the right home for this. It survives both a configuration change and the killing of a background process, and it vanishes when the user really leaves the screen. A preference on disk would make the dismissal permanent, which is a different product decision, and nothing in the present click behaviour suggests it. A static field would survive a rotation but not process death, and it would leak the dismissal into later, unrelated openings of the screen.

Reading the value in onCreate would be the usual place, but onCreate is native here and I do not want to touch its side of the contract. onRestoreInstanceState gives me the same Bundle in Java. The framework calls it after onCreate and onStart, and only when there is state to restore, so a first launch never gets there. It also needs no null check on the Bundle for that reason.

The order of wiring and restoring deserves care. setupBkwsButton is probably called from the native onCreate, in which case the view is known by the time the state is restored. I still have to check that, and I would rather not depend on it. So the restored value goes into a pending flag, and one helper applies it when both the flag and the view are there. Both onRestoreInstanceState and setupBkwsButton call that helper, and whichever comes second does the hiding. The helper clears the flag once it has been used, so wiring the button again later does not hide it on the strength of an old restore.

Saving has the mirror case. If the button has not been wired when state is saved, there is no visibility to read, and writing false would lose a dismissal that was restored but not yet applied. In that case I save the pending flag instead. Once the button is wired, its actual visibility is the truth. That also means that if something makes the button visible again before the save, the stored value follows it and is false.

I considered letting the click listener report the dismissal to the activity. That would mean changing the listener as well, and it would create a second record that could drift from the view. Asking the view at save time needs no cooperation from the listener. The cost is a field holding the view, which is harmless because the view and the activity share a lifetime. The null test on that field is there because the two lifecycle callbacks can run without setupBkwsButton having run; the lookup inside setupBkwsButton keeps its present behaviour when the id is absent.

The comparison is against View.INVISIBLE only, not against anything that is not VISIBLE. That is the state the click produces, and it is also the state I put back, so the surrounding layout does not shift between the two instances. A Bundle saved before this key existed simply lacks it, and the false default makes such a restore behave as today. The name and signature of setupBkwsButton stay as they are, since native code probably looks it up by name.

I am limiting this to bkws because that is the button whose click is documented here as hiding the view. Whether any other button's listener does something similar still has to be checked; if one does, it needs its own decision. The class comment should mention the saved state, because it is otherwise easy to overlook that a button's visibility now takes part in the activity's lifecycle.

Tests should pin down four things. Tapping bkws and recreating the activity leaves the view INVISIBLE. Recreating without a tap leaves it visible. Recreating twice after a single tap still leaves it INVISIBLE, which shows that the restored state is saved again. Starting the screen anew after finishing it shows the button. A narrower test can restore a Bundle holding true before setupBkwsButton runs and check that wiring then hides the view, and that a save made between the two still writes true.

@@ -5,6 +5,9 @@
  * forwardMainToast call it directly. forwardToastC goes through B. relayToastE goes through
  * forwardMainToast. forwardRelayToastE, forwardToastD and forwardToastF go through relayToastE.
  * forwardToastG and forwardToastH add one more hop via D and F.
+ *
+ * The bkws button hides itself on click. That is kept in the saved instance state, so the button
+ * stays hidden when the system recreates the activity.
  */
 package com.bratezo.endhappy.bmzummuu;
 
@@ -16,11 +19,39 @@
 import com.bratezo.endhappy.R;
 
 public class OgwvActivity extends Activity  {
+    /** Instance state key: true if the bkws button was INVISIBLE when the state was saved. */
+    private static final String STATE_BKWS_HIDDEN = "bkws_hidden";
+
     /** Created by initManager. */
     private ApiConfig manager;
 
+    /** Set by setupBkwsButton; null until then. */
+    private View bkwsButton;
+
+    /**
+     * True while a restored hidden state still waits to be applied to bkwsButton. Cleared as soon
+     * as it has been applied.
+     */
+    private boolean bkwsHidePending;
+
     @Override
     native protected void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        outState.putBoolean(STATE_BKWS_HIDDEN, isBkwsHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and only if there is state to restore. State without the key counts
+        // as not hidden.
+        bkwsHidePending = savedInstanceState.getBoolean(STATE_BKWS_HIDDEN, false);
+        applyPendingBkwsHide();
+    }
 
     private void showMainToast() {
         // Duration 0 equals Toast.LENGTH_SHORT; the context is this activity.
@@ -107,9 +138,12 @@
     }
 
     private void setupBkwsButton() {
-        View button8 = findViewById(R.id.bkws);
+        // Kept in a field so that onSaveInstanceState can read its visibility.
+        bkwsButton = findViewById(R.id.bkws);
         // The attached listener makes this view INVISIBLE on click, keeping its layout space.
-        button8.setOnClickListener(new OgwvActivityBkwsOnClickListener());
+        bkwsButton.setOnClickListener(new OgwvActivityBkwsOnClickListener());
+        // Covers the case where the state was restored before the button was wired.
+        applyPendingBkwsHide();
     }
 
     private void setupVaunzmmButton() {
@@ -117,6 +151,24 @@
         button9.setOnClickListener(new OgwvActivityVaunzmmOnClickListener());
     }
 
+    private boolean isBkwsHidden() {
+        if (bkwsButton == null) {
+            // Not wired yet: pass on a restored state that has not been applied, or it would be
+            // lost with the next save.
+            return bkwsHidePending;
+        }
+        return bkwsButton.getVisibility() == View.INVISIBLE;
+    }
+
+    private void applyPendingBkwsHide() {
+        // Called both on restore and on wiring; whichever comes second hides the button.
+        if (bkwsHidePending && bkwsButton != null) {
+            // Same visibility as after a click, so the layout does not shift.
+            bkwsButton.setVisibility(View.INVISIBLE);
+            bkwsHidePending = false;
+        }
+    }
+
     private void relayToastE() {
         // Shared step for the D, F and RelayToastE chains.
         forwardMainToast();
